The top bar can only show one line of text. Screens that want a second line under the name, such as a status, a count or the name of the current mode, have nowhere to put it. The only options are to cram it into the title or to build their own bar.

The bar should be able to show an optional smaller line of text under the title. When that line is shown, the title should move up so the two lines sit together inside the fixed bar height. The new line should follow the same left edge as the title when there is a back button, and it should stay clear of the menu icons in the same way. Clearing the line should make it disappear and put the title back exactly where it sits today. Screens that never use it should see no difference.

Today the bar holds a single TextView, titleTextView. It is added once in the constructor with LEFT | CENTER_VERTICAL gravity and a left margin of 16. Two pieces of code change that view's layout afterwards. setBackButtonImage moves the left margin to dp(72) the first time a back button is created. onMeasure sets the right margin, just before measuring, to dp(48) for each child of the menu, or to 0 when there is no menu or setAllowOverlayTitle(true) has been called. Nothing else in the bar can carry text, so a second line has no home.

I want a setSubtitle(CharSequence) that sits next to setTitle. Screens would call it as plainly as they call setTitle today. The public API would only grow: setTitle, setBackButtonImage, createMenu and the listener wiring that screens use through setActionBarMenuOnItemClick all keep their signatures and behaviour.

I will make the subtitle view lazily, the same way the back button and the menu are made, since most screens will never use it. It is created on the first call with non-empty text. A later call with null or empty text only sets it to GONE. That keeps a bar without a subtitle free of an extra view, so measurement and layout for it stay exactly as they are. I use TextUtils.isEmpty for both the creation check and the visibility check, so null and "" are treated the same way.

The subtitle copies the title's setup where it matters. It is single-line with END ellipsizing. It takes its text colour from the same Theme key the title uses, Theme.key_actionBarDefaultTitle, but at a smaller size (14 instead of 20) and with reduced alpha so it reads as secondary. I stick to that key because it is the only theme colour for text that this class already reads. Reaching for a subtitle-specific key would mean relying on a constant I have not confirmed exists.

Vertical placement is the main design choice. I could switch both views to TOP gravity and hand-tune top margins. Instead I keep CENTER_VERTICAL on both and offset them with margins, because FrameLayout centres a child and then shifts it down by topMargin and up by bottomMargin. The title gets a bottomMargin of dp(10) while a subtitle is visible, and the subtitle is created with a topMargin of dp(14). Both therefore stay anchored to the centre of whatever height ActionBarLayout gives the bar, which is getCurrentActionBarHeight. With no subtitle, or with it GONE, the title's bottomMargin goes back to 0. That is the value createFrame gave it, so its position is unchanged from today.

That margin has to be recomputed whenever visibility changes. onMeasure is already where the title's rightMargin is settled, so I put the bottomMargin there too. setSubtitle calls requestLayout so the change takes effect. The same onMeasure pass also copies the menu width into the subtitle's rightMargin. The subtitle then ellipsizes before the first menu icon, just as the title does, and it follows setAllowOverlayTitle in the same way. Without that, a long subtitle would run under the icons even when overlay is off.

The left edge needs care in both orders of calls. If the back button already exists when the subtitle is first created, the subtitle is built with a left margin of 72 instead of 16. If the subtitle exists first and setBackButtonImage comes later, the branch that moves the title to dp(72) must move the subtitle too. Otherwise the subtitle would sit under the 54-wide button. Later calls to setBackButtonImage do not enter that branch, which matches how the title is handled.

Here are two examples. First, a bar with a back button, two menu items and no subtitle. Today the title has left margin dp(72), right margin 2 × dp(48) and bottom margin 0, and it is centred. With the new code those three values are the same, because the subtitle view is never created and the bottom margin is set to 0. Second, the same bar after setSubtitle("3 members"). The title now has bottom margin dp(10) and sits that much above centre. The subtitle has left margin dp(72), right margin 2 × dp(48) and top margin dp(14), so it sits that much below centre. After setSubtitle(null) the subtitle is GONE, the next measure sets the title's bottom margin back to 0, and the bar looks as it did in the first case.

Some things deliberately stay out. The title's text size stays at 20 whether or not a subtitle is shown, so screens that style around it see no change. setItemsColor and tintItem still touch only ImageViews, since the subtitle is text and follows the theme colour, not the icon tint. The listener path through onItemClick, including -1 for back, is not involved at all.

Several comments become wrong and need updating. The class header describes a single-line title only. The allowOverlayTitle note and the setAllowOverlayTitle comment talk only about the title. The setBackButtonImage note says only the title's margin moves. The comment inside onMeasure describes only the title's margin. Each of these should mention the subtitle where it is now affected.

A test should check the following. A bar that never calls setSubtitle ends up with the same title margins as before, including bottomMargin 0. setSubtitle with text, then with null, then with "", leaves the subtitle GONE and the title's bottomMargin at 0 after measuring. Calling setSubtitle before and after setBackButtonImage gives the subtitle a left margin of dp(72) in both cases. With a three-item menu and overlay off, the subtitle's rightMargin after measuring is 3 × dp(48), and with overlay on it is 0.

Callers that only use setActionBarMenuOnItemClick, getCurrentActionBarHeight, the constructor, tintItem and onItemClick from ActionBarMenu are unaffected. None of those members changes, and the subtitle is invisible until someone asks for it.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed-height top bar with a single-line title, an optional back button on the left and
- * an optional row of menu icons on the right. The back button and every menu item pass their id
+ * Builds a fixed-height top bar with a single-line title, an optional smaller subtitle line under
+ * it, an optional back button on the left and an optional row of menu icons on the right. While a
+ * subtitle is visible the title is shifted up so both lines share the bar's height; without one the
+ * title stays vertically centred. The back button and every menu item pass their id
  * through onItemClick to one listener, and the back button always sends -1. itemsColor is shared
  * state: setItemsColor stores it and re-tints what already exists, and tintItem applies it to
  * anything added later, including new menu items.
@@ -34,10 +36,12 @@
 
     private ImageView backButtonImageView;
     private TextView titleTextView;
+    // created on the first setSubtitle call with text; GONE while there is no subtitle
+    private TextView subtitleTextView;
     private ActionBarMenu menu;
     private ActionBarMenuOnItemClick actionBarMenuOnItemClick;
     /**
-     * When false, onMeasure reserves the menu's width to the right of the title.
+     * When false, onMeasure reserves the menu's width to the right of the title and subtitle.
      */
     private boolean allowOverlayTitle;
     // 0 leaves the icons as they are drawn
@@ -64,8 +68,8 @@
 
     /**
      * The view is created and added only on the first call; later calls only swap the image and
-     * re-tint it. Adding it moves the title's left margin to dp(72), which clears the 54-wide
-     * button.
+     * re-tint it. Adding it moves the title's left margin, and the subtitle's if it exists, to
+     * dp(72), which clears the 54-wide button.
      */
     public void setBackButtonImage(int resource) {
         if (backButtonImageView == null) {
@@ -79,6 +83,9 @@
             });
             addView(backButtonImageView, LayoutHelper.createFrame(54, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP, 0, 0, 0, 0));
             ((LayoutParams) titleTextView.getLayoutParams()).leftMargin = AndroidUtilities.dp(72);
+            if (subtitleTextView != null) {
+                ((LayoutParams) subtitleTextView.getLayoutParams()).leftMargin = AndroidUtilities.dp(72);
+            }
         }
         backButtonImageView.setImageResource(resource);
         tintItem(backButtonImageView);
@@ -88,7 +95,29 @@
         titleTextView.setText(value);
     }
 
-    /** Lets the title run under the menu items instead of stopping at the first one. */
+    /**
+     * Shows a smaller single-line text under the title. The view is created on the first call with
+     * non-empty text and starts at the same left edge as the title. Null or empty text hides it
+     * again, and the title goes back to the vertical centre on the next layout.
+     */
+    public void setSubtitle(CharSequence value) {
+        if (subtitleTextView == null && !TextUtils.isEmpty(value)) {
+            subtitleTextView = new TextView(getContext());
+            subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            subtitleTextView.setTextColor(Theme.getColor(Theme.key_actionBarDefaultTitle));
+            subtitleTextView.setAlpha(0.7f);
+            subtitleTextView.setSingleLine(true);
+            subtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+            addView(subtitleTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, backButtonImageView != null ? 72 : 16, 14, 0, 0));
+        }
+        if (subtitleTextView != null) {
+            subtitleTextView.setText(value);
+            subtitleTextView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+            requestLayout();
+        }
+    }
+
+    /** Lets the title and subtitle run under the menu items instead of stopping at the first one. */
     public void setAllowOverlayTitle(boolean value) {
         allowOverlayTitle = value;
         requestLayout();
@@ -96,11 +125,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Reserves 48 dp per menu child as the title's right margin before measuring, which
-        // matches the width ActionBarMenu gives each item. For example, three items give a margin
-        // of 3 × dp(48). With no menu, or with overlay allowed, the margin is 0.
+        // Reserves 48 dp per menu child as the right margin of the title and subtitle before
+        // measuring, which matches the width ActionBarMenu gives each item. For example, three
+        // items give a margin of 3 × dp(48). With no menu, or with overlay allowed, the margin is 0.
+        // A visible subtitle lifts the title by dp(10) above the centre; otherwise it stays centred.
         int menuWidth = menu != null && !allowOverlayTitle ? menu.getChildCount() * AndroidUtilities.dp(48) : 0;
-        ((LayoutParams) titleTextView.getLayoutParams()).rightMargin = menuWidth;
+        boolean hasSubtitle = subtitleTextView != null && subtitleTextView.getVisibility() != GONE;
+        LayoutParams titleParams = (LayoutParams) titleTextView.getLayoutParams();
+        titleParams.rightMargin = menuWidth;
+        titleParams.bottomMargin = hasSubtitle ? AndroidUtilities.dp(10) : 0;
+        if (hasSubtitle) {
+            ((LayoutParams) subtitleTextView.getLayoutParams()).rightMargin = menuWidth;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
